The retry tests for structured chat can pass while the behaviour they are named for is broken. Only the last attempt of the unparseable case is checked for failure. The earlier records could claim success and nothing would notice. The TONL case never checks that its second attempt is a re-ask. It also cannot tell a bad value from a TONL path for Book that always fails. The tests should pin down that every failed attempt is recorded as failed and that every re-ask carries the parse failure. A convertible Book row should succeed, both through the agent and through the parser alone.

The retry checks in this test class are weaker than their names suggest. In the test that feeds "Tell me about someone" through a JSON parser, the lines assert the thrown message, an attempt count of 3, the prefix of the first output and the prefix of the second. Only then do they assert that attempt 2 is not a success. Attempts 0 and 1 are never checked for their success flag. A RetryableParser that wrongly marked its early attempts as successful, while still retrying and throwing, would pass. The third attempt's output is also never looked at, so a re-ask that fell back to the original prompt on the second retry would go unnoticed.

The first test is weaker still on its retry half. It asserts that chatWithStructure throws for "Shelve title=Dune pages=many" with one retry, that there are 2 attempts, and that the first output contains the quoted word. It never looks at a success flag, and it never looks at the second output. Nothing shows that the second call was a re-ask and not the same prompt sent again.

The deeper gap is that the throw itself proves little. If FormatAwareOutputParser.tonl could not read a Book at all, because of a broken header, a broken row or a broken record mapping, the assertThrows would still pass. The count would still be 2 and the first output would still contain "many". The test is named for a row that does not convert being asked for again. To mean that, it needs a control in which the same row with a number does convert.

I treat this as a bug in the tests, not a new feature. The assertions exist to catch regressions in the retry path, and as written they let several plausible ones through. The fix is to sharpen them so they fail for the right reasons. No existing check is loosened.

The repeated part is "every attempt so far failed, and there were exactly this many". I put that in a small private static helper taking a RetryableParser<?> and the expected count. It asserts getAttemptCount against the count. It asserts that the attempt list has the same size, so the record cannot hold more or fewer entries than the counter says. Then it walks the list by index with get(i) and asserts that success() is false for each entry, using the output as the failure message. The wildcard type lets the JSON Member parser and the TONL Book parser share it. The explicit assertEquals of the count moves inside the helper, so both tests still check the count. I keep the existing assertFalse on attempt 2 even though the helper now covers it, because removing a check is not part of this.

For the re-ask prompt, the unparseable test gets a loop over attempts 1 and 2. Each must start with "You said: Your previous response could not be parsed", with the actual output as the message. This relies on the agent behind ChatExample.builtAgent echoing each prompt after "You said: ", as the existing prefix checks already assume. I also rely on each retry using the same re-ask wording. That is probably so, since one re-ask template per failure is what the existing check on attempt 1 implies. The first test gets the same prefix check on its attempt 1.

For the control, I build a second RetryableParser over FormatAwareOutputParser.tonl(Book.class) next to the existing one. It is created outside the agent for the same reason the comment already gives, so its record stays readable. Sharing one parser between two calls would mix their counts, and whether getAttemptCount resets per call is something I would rather not depend on. With that parser, "Shelve title=Dune pages=412" with one retry should return new Book("Dune", 412). That assumes chatWithStructure returns the parsed value, as chatWithFormat does, which is probably so given how the class header describes both. It should also leave exactly one attempt, marked as a success. Then the failing call with "many" follows, and its failure can only come from the value.

An agent-level control still depends on how the demo agent turns "key=value" prompts into TONL. So I also add a parser-only control to the existing fence-and-table test, reusing the TONL shape the file already parses for Member: a header "data[1]{title:str,pages:i32}:" and a row. For the row "Dune, 412", parseOrThrow must give new Book("Dune", 412). For "Dune, many", parse must return a failure whose getRawOutput is the exact input text. That matches what the JSON failure case checks. I do not assert an error prefix for the TONL failure, because nothing in the file shows what that message says.

Here are two inputs under the present and the new lines. Take a RetryableParser that records the first of three attempts as successful but still retries and throws "after 2 retries". Today the unparseable test passes, because it only checks get(2).success(). With the helper, it fails at attempt 0 with a message naming that attempt and its output. Now take a TONL Book parser that rejects every row. Today the first test passes: the agent call throws, the count is 2 and the first output contains "\"many\"". With the control, it fails at the assertEquals for Book("Dune", 412). The parser-only check fails as well, at the parseOrThrow of "Dune, 412".

For edge cases, the helper reads getAttempts().get(i).output() only inside the message argument. If the list were shorter than the count, the size assertion fails first with a plain mismatch, before any index error. Passing 2 and 3 matches the retry arguments 1 and 2 plus the first attempt, as the existing comment explains. The ParseException message check on "after 2 retries" stays as it is. I add no message check for the one-retry case, because I do not know how the message words a single retry.

Two comments become incomplete and need mending. The class header says the RetryableParser "records every attempt until its retries run out". It should also say that it stops at the first answer that parses, that failed attempts must be recorded as failed, and that a re-ask carries the failure. The comment above the first test's parser speaks of one parser and must speak of both. I also give Book a short comment saying that pages as a word does not convert while a number does, since both tests now rest on that. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests turning an agent's chat answer into typed values. chatWithFormat fills records, and a
  * plain class with only private fields, in each format. chatWithStructure re-asks through a
- * RetryableParser that records every attempt until its retries run out. Fields missing from an
+ * RetryableParser that records every attempt until its retries run out, and stops at the first
+ * answer that parses. Every failed attempt must be recorded as failed, and a re-ask must carry
+ * the parse failure rather than repeat the prompt. Fields missing from an
  * answer take defaults that OutputValidator then reports. FormatAwareOutputParser is also checked
  * on its own against code fences, TOON and TONL tables, and unparseable text.
  */
@@ -45,24 +47,37 @@
         }
     }
 
+    /**
+     * pages is an int, so an answer that gives it as a word does not convert, while the same row
+     * with a number does.
+     */
     public record Book(String title, int pages) { }
 
     @Test
     void plainClassFieldsAreFilledAndATonlRowThatDoesNotConvertIsAskedForAgain() {
         Agent agent = ChatExample.builtAgent();
-        // The parser is created outside the agent, so its attempt record stays readable after the
-        // call fails.
+        // The parsers are created outside the agent, so their attempt records stay readable after
+        // the call fails. Each call gets its own parser so the counts do not mix.
         RetryableParser<Book> parser = RetryableParser.wrap(FormatAwareOutputParser.tonl(Book.class)).build();
+        RetryableParser<Book> control = RetryableParser.wrap(FormatAwareOutputParser.tonl(Book.class)).build();
         try {
             for (OutputFormat format : List.of(OutputFormat.JSON, OutputFormat.YAML)) {
                 assertEquals("INV-7 99.95 true", agent.chatWithFormat(
                     "Bill number=INV-7 total=99.95 paid=true", Invoice.class, format, 0).toString(), format.name());
             }
+            // With a number for pages the same TONL path answers on the first attempt, so the
+            // failure below comes from the value and not from the format or the record.
+            assertEquals(new Book("Dune", 412), agent.chatWithStructure("Shelve title=Dune pages=412", control, 1));
+            assertEquals(1, control.getAttemptCount());
+            assertTrue(control.getAttempts().get(0).success());
             // pages=many cannot become an int. With 1 retry there are 2 attempts, and the first
-            // output holds many as a quoted string.
+            // output holds many as a quoted string. Both attempts fail, and the second is a re-ask
+            // that names the failure rather than a repeat of the prompt.
             assertThrows(ParseException.class, () -> agent.chatWithStructure("Shelve title=Dune pages=many", parser, 1));
-            assertEquals(2, parser.getAttemptCount());
+            assertEveryAttemptFailed(parser, 2);
             assertTrue(parser.getAttempts().get(0).output().contains("\"many\""), parser.getAttempts().get(0).output());
+            assertTrue(parser.getAttempts().get(1).output().startsWith("You said: Your previous response could not be parsed"),
+                parser.getAttempts().get(1).output());
         } finally {
             agent.stop();
         }
@@ -94,9 +109,14 @@
             ParseException failure = assertThrows(ParseException.class,
                 () -> agent.chatWithStructure("Tell me about someone", parser, 2));
             assertTrue(failure.getMessage().contains("after 2 retries"), failure.getMessage());
-            assertEquals(3, parser.getAttemptCount());
+            // Every one of the 3 attempts is recorded as failed, not just the last.
+            assertEveryAttemptFailed(parser, 3);
             assertTrue(parser.getAttempts().get(0).output().startsWith("You said: Tell me about someone"));
-            assertTrue(parser.getAttempts().get(1).output().startsWith("You said: Your previous response could not be parsed"));
+            // Each re-ask, not only the first, carries the failure instead of the original prompt.
+            for (int i = 1; i < 3; i++) {
+                assertTrue(parser.getAttempts().get(i).output().startsWith("You said: Your previous response could not be parsed"),
+                    parser.getAttempts().get(i).output());
+            }
             assertFalse(parser.getAttempts().get(2).success());
         } finally {
             agent.stop();
@@ -133,5 +153,24 @@
         assertTrue(bad.isFailure());
         assertEquals("no json here", bad.getRawOutput());
         assertTrue(bad.getError().startsWith("Failed to parse JSON output"), bad.getError());
+        // The parser alone reads a Book row with a number, and turns the same row with a word for
+        // pages into a failure that keeps the raw text, so a retry is owed to the value.
+        assertEquals(new Book("Dune", 412),
+            FormatAwareOutputParser.tonl(Book.class).parseOrThrow("data[1]{title:str,pages:i32}:\n  Dune, 412"));
+        ParseResult<Book> word = FormatAwareOutputParser.tonl(Book.class).parse("data[1]{title:str,pages:i32}:\n  Dune, many");
+        assertTrue(word.isFailure());
+        assertEquals("data[1]{title:str,pages:i32}:\n  Dune, many", word.getRawOutput());
+    }
+
+    /**
+     * Checks that the parser made exactly the expected number of attempts, that its list holds
+     * one record for each, and that none of them is marked as a success.
+     */
+    private static void assertEveryAttemptFailed(RetryableParser<?> parser, int expected) {
+        assertEquals(expected, parser.getAttemptCount());
+        assertEquals(expected, parser.getAttempts().size());
+        for (int i = 0; i < expected; i++) {
+            assertFalse(parser.getAttempts().get(i).success(), "attempt " + i + ": " + parser.getAttempts().get(i).output());
+        }
     }
 }
